After a new group is bought, the "buy new group" broadcast only redraws the group list when that group is already in it. A group that is not yet listed, which is the usual case for a fresh purchase, does not appear until the user pulls to refresh or reopens the screen. The list should bring in such a group by itself, the same way a pull-down refresh would. If the broadcast arrives while the screen is in the background, the refresh should wait until the user returns rather than run unseen. Broadcasts without a group id should still be ignored.

The receiver reads `groupId` from the "com.welrovex.jdxk.buynewgroup" broadcast, with -1 as the default. It scans `groups` and calls `groupsAdapter.notifyDataSetChanged()` on the first match, then breaks. If nothing matches, it does nothing at all. Its own comment says so: it only redraws and fetches nothing. A redraw can only show data that is already in `groups`, so it is useful only when some other part of the program has already changed that group's object. The case the action name points to, a newly bought group, is exactly the one the scan cannot match, so it falls through silently.

The fix is to add a second branch. When the id is real but not found in the list, reload the list. The activity already has a reload path: `onPullDown()` calls `super.onPullDown()` and then `loadGroups()`, which sends the shared `groupsRequest` (page 1, size 10) through a `GroupsCallback`. I would rather call `onPullDown()` than `loadGroups()` directly. The base class probably does its own bookkeeping for a refresh in `super.onPullDown()`, and a reload triggered by the broadcast should look to the base class exactly like a user pulling down. The results then land in `onLoadSuccess`, `onLoadEmpty` or `onLoadFailed`, which already handle the adapter, the refresh prompt and the empty icon. Nothing in those handlers has to change.

Another option is to insert a placeholder `Group` built from the broadcast. The broadcast carries only an id, though, and `Group` objects come from the server. A half-filled entry would be worse than a refetch. Reloading keeps the server as the single source of the list.

The second concern is timing. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live while the activity sits paused behind another screen. That is likely where the purchase happens. Firing a network request for a list nobody can see is wasteful. A failure there would also run `onLoadFailed` and the message path while the user is elsewhere. So I track whether the activity is resumed: a new `onPause` clears a flag and `onResume` sets it. When a reload is wanted and the activity is resumed, it runs at once. Otherwise a pending flag is set, and `onResume` runs the reload when the user comes back. Several broadcasts while paused collapse into one pending reload, because they all set the same flag. `onResume` keeps its existing `notifyDataSetChanged()` call, and the pending reload runs after it.

The -1 default needs care. Today a broadcast without the extra scans for id -1. It finds nothing in practice and does nothing. I keep the scan exactly as it is, so a group whose id really is -1 would still be redrawn as before. I only gate the new reload on `groupId != -1`, so a malformed broadcast never causes a fetch. I add a found flag next to the `break`, because the code after the loop now has to know whether a match happened. The loop still stops at the first match.

Two examples. Suppose `groups` holds ids 5 and 8 and a broadcast arrives with groupId 8 while the screen is showing. The old code redraws, and the new code also just redraws, with no request sent. Now suppose the same list and a broadcast with groupId 12. The old code does nothing. The new code calls `onPullDown()` at once, and page 1 is requested again. If the same broadcast with 12 arrives while another activity is on top, the new code only sets the pending flag. The request is sent in the next `onResume`, right after the redraw there.

There are edge cases. A broadcast can arrive between `onCreate` and the first `onResume`. The resumed flag is still false then, so the reload is deferred and runs on the first resume, possibly while the initial `initData` load is still in flight. A broadcast for an unknown group while a pull-down is already running gives two overlapping requests. Both cases are the same as the user pulling twice in a row, and the callback already has to cope with that. I am not adding an in-flight guard, because clearing it would depend on every load path reaching one of the `onLoad*` handlers. That probably holds, but a stuck guard would silently disable the feature.

Receivers registered with `registerReceiver` run on the main thread. So calling `onPullDown()` from `onReceive` touches views and the request manager on the same thread as a real pull, and the flags need no synchronisation.

Two comments become false and have to be mended. The file header says the receiver only redraws the list when the group is already in it. The receiver's doc says it fetches nothing. Both will describe the reload and the deferral. Callers see no other difference. The broadcast action, the extra name and the request fields stay as they are.

A test should pin down four things. A broadcast naming a listed group only redraws and sends no request. One naming an unlisted group while resumed sends exactly one page-1 request. One arriving while paused sends nothing until resume, and then exactly one request, even after several broadcasts. One without the extra sends nothing.

@@ -3,7 +3,9 @@
  * GetAllGroupsData request through loadGroups. The groups list is created once in initData and
  * shared with the adapter, and GroupsCallback is given this activity. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, redraws the list when a broadcast names a
- * group already in it. onResume redraws the list too. Back navigation reopens MainActivity when
+ * group already in it and reloads it like a pull-down when the group is not listed yet; a reload
+ * asked for while the screen is paused waits for onResume. onResume redraws the list too. Back
+ * navigation reopens MainActivity when
  * the screen was launched with the jump extra.
  */
 package com.welrovex.jdxk.activity;
@@ -38,10 +40,14 @@
     GetAllGroupsData groupsRequest;
     ArrayList<Group> groups;
     private GroupReceiver receiver;
-
-    /**
-     * Matches the broadcast's groupId against the loaded groups and only redraws; it fetches
-     * nothing. A missing extra gives -1, and the scan stops at the first match.
+    private boolean resumed;
+    private boolean reloadPending;
+
+    /**
+     * Matches the broadcast's groupId against the loaded groups and redraws on a match. When no
+     * loaded group matches, the list is reloaded as on a pull-down, or once on the next resume if
+     * the screen is paused. A missing extra gives -1, which never triggers a reload, and the scan
+     * stops at the first match.
      */
     private class GroupReceiver extends BroadcastReceiver {
 
@@ -50,14 +56,33 @@
             String action = intent.getAction();
             if (action.equals("com.welrovex.jdxk.buynewgroup")) {
                 long groupId = intent.getLongExtra("groupId", -1);
+                boolean found = false;
                 // 列表中有该群组时刷新列表
                 for (int i = 0; i < groups.size(); i++) {
                     if (groups.get(i).id == groupId) {
                         groupsAdapter.notifyDataSetChanged();
+                        found = true;
                         break;
                     }
                 }
+                // 列表中没有该群组时重新加载列表
+                if (!found && groupId != -1) {
+                    reloadForNewGroup();
+                }
             }
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is resumed; otherwise remembers one pending reload for
+     * onResume.
+     */
+    private void reloadForNewGroup() {
+        if (resumed) {
+            reloadPending = false;
+            onPullDown();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -223,6 +248,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterGroupReceiver();
@@ -231,9 +262,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (groupsAdapter != null) {
             groupsAdapter.notifyDataSetChanged();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            onPullDown();
+        }
 
     }
 }
